An app that embeds the SDK cannot identify itself in the pingback User-Agent without overwriting the whole string and losing the SDK version. Let the host app add its own token after the SDK part, so its traffic can be told apart. Apps that add nothing must keep today's value.

Today `userAgent` is filled in by the first constructor as "pingback sdk v" plus `PingbackProperties.versionName`, and only when it is still null. The field is public and static, so a host app could assign it directly, but then the null check leaves that value alone and the SDK version is gone unless the app rebuilds the prefix by hand. That is the gap: there is no way to say "keep your part and add mine".

I want a static setter that takes only the extra token, with one private helper that owns the SDK prefix for both the constructor and the setter. Passing the token through the constructor would not suit a value shared by all senders: only the first instance would have any effect, and the subclasses, `BatchPostSender` and `SingleGetSender` among them, would have to carry it along. Making the setter `static synchronized` takes the same `PingbackSender.class` lock as the constructor, so order does not matter. If the setter runs first, the constructor finds a non-null value and keeps it; if it runs later, it replaces the default, and the volatile field makes that visible to other threads.

With a `versionName` of "1.2.0", constructing a sender gives "pingback sdk v1.2.0" now and still does afterwards. Setting " DemoApp/3 " gives "pingback sdk v1.2.0 DemoApp/3", trimmed and separated by one space. Null or a blank string gives the plain default, which also lets an app undo an earlier choice. The setter rebuilds the string each time, so a second call replaces the first token and does not pile up. It also overwrites anything assigned directly to the field.

I do not check the token's characters; the comment leaves it to the caller to pass text that is legal in a header. The senders probably read the field for each request, but that still has to be checked before promising that a late call affects every later request. The comments saying the string is set once stop being true and need rewording. Tests should pin the unchanged default, a token set before and after the first construction, replacement, and the reset through null and blank. They must restore the static field between cases.

@@ -1,5 +1,5 @@
 /*
- * Base class for pingback senders: it sets the shared User-Agent string once and leaves send to
+ * Base class for pingback senders: it holds the shared User-Agent string and leaves send to
  * subclasses. Each subclass shown ends a request by calling handleResponse, which logs the result.
  * On failure it reports to the SendCallback. On success it updates the scheduler instead: launch
  * checks, batch monitoring, the alarm for delayed pingbacks, removal of guaranteed pingbacks from
@@ -36,8 +36,8 @@
 public abstract class PingbackSender
 {
     /**
-     * Set once by the first constructor through double-checked locking. volatile makes the write
-     * visible to threads that skip the lock.
+     * Set by the first constructor through double-checked locking, or by setUserAgentSuffix.
+     * volatile makes the write visible to threads that skip the lock.
      */
     public static volatile String userAgent;
 
@@ -49,10 +49,25 @@
             {
                 if (userAgent == null)
                 {
-                    userAgent = "pingback sdk v" + PingbackProperties.versionName;
+                    userAgent = buildUserAgent(null);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a host app token, e.g. "DemoApp/3", after the SDK part of the User-Agent. It replaces any
+     * earlier token; null or blank restores the default. The text must be legal in an HTTP header.
+     */
+    public static synchronized void setUserAgentSuffix(@Nullable String suffix)
+    {
+        userAgent = buildUserAgent(suffix);
+    }
+
+    private static String buildUserAgent(@Nullable String suffix)
+    {
+        String base = "pingback sdk v" + PingbackProperties.versionName;
+        return suffix == null || suffix.trim().isEmpty() ? base : base + " " + suffix.trim();
     }
 
     /**
